The query string and the JSON body of the route-query request are each assembled by a separate copy of the same logic. Key, order id, order status, the routeScene derived from it, and the three versions can drift apart between the two copies. Body building is also fragile: one NaN or infinite location reading makes the whole body fail, and the request then breaks while its bytes are being produced. The missing-position log line also fires exactly when a position is present.

Rework request assembly so that:
- both forms take their shared fields from one place;
- a bad reading is left out instead of sinking the request;
- the log tells the truth.

Today `getQueryParams` and `buildBody` each spell out the same sequence. They put the app key and the order id. When the order status is non-null they put it, parse it as an int, and map status 1 to `codeOne` and status 3 to `codeTwo` as `routeScene`. A non-number is logged under the "getQueryStringMap" source with the status still -1. Then both put `sdkVersion`, `encoderVersion` and `pushDataNaviVersion`.

The two copies already differ in small ways. The log call is wrapped differently, and there are extra blank lines and comments in one but not the other. Nothing forces them to stay in step, so the next person who touches routeScene or adds a version field has to remember both. That duplication is the main thing I want gone.

I will collect the shared fields once, in a private builder that returns an insertion-ordered map of String to String. The map type is safe for every value that goes into it. The query side already stores all of these in a `HashMap<String, String>`, so the getters return strings.

The routeScene derivation moves into its own small method. It returns `codeOne`, `codeTwo`, or null, and null means "add no routeScene". It keeps the exact log message, `LogRouteInfo` and `LogSource` that both copies use today. It is called once per build, so a non-numeric status still produces one log entry from the query side and one from the body side, as now.

I use a `LinkedHashMap` rather than a plain `HashMap` for a reason. The body iterates the map and calls `body.put` for each entry. Keeping the insertion order means the JSON is written in the same key order as today: key, orderID, orderStatus, routeScene, then the three versions. The query side copies the map into a `HashMap`, where order never mattered.

I also considered the other direction: building the JSON first and deriving the query map from it. I rejected it. `JSONObject.put` with a null value removes the key, while the query map deliberately keeps null version values; the old comment notes that `HashMap` accepts them. Going through JSON would silently drop those query keys.

The map-first approach keeps both behaviours. The query map keeps the null entries. The body loop passes null to `put(String, Object)`, which drops the key exactly as the old direct `body.put("sdkVersion", null)` did.

The second weakness sits in the driver's "user" object. `JSONObject.put(String, double)` throws `JSONException` for NaN or infinite values. The coordinates are doubles from `LatLng`, and altitude, accuracy, direction and speed are probably primitive numeric readings. Any one of them being non-finite drops `buildBody` into its catch, and it returns null.

`getEntityBytes` then calls `getBytes("utf-8")` on that null. The resulting `NullPointerException` is caught as a Throwable and logged. The catch then calls `requestString.getBytes()` on the same null, and that second NPE escapes. One bad sensor value therefore throws out of the entity step and loses the whole route query.

A per-field guard is the smallest remedy that matches the data. A reading that is not a number carries no information, so leaving that key out is better than sending nothing at all. I will move the user object into its own builder and route the four readings through a helper that writes a value only when it is finite.

The coordinates are handled as a pair: lon and lat are written only when both are finite. Sending a lone latitude would be worse than sending none. This keeps the existing rule that the user object may carry no coordinates at all.

The timestamp and the 1/0 path-match flag are ints or longs and cannot be non-finite, so they stay as direct puts. `buildBody` still returns null on any other `JSONException`, and its javadoc will say that. The getEntityBytes path is otherwise untouched.

On the wire, the numeric readings now pass through a double parameter. Android's JSONObject prints a whole-valued double without a fraction. A float widened to double is exactly what the old `put(String, double)` overload received anyway. So the serialised form of finite readings should not change. Whether the getters are primitives still has to be checked: a boxed null would now fail on unboxing rather than removing the key.

The fallback logic stays as it is: use the current location's position, and if it is null take the fallback source's position. I am dropping the redundant reassignment in the non-null branch. Altitude, accuracy, direction, speed and the flag still come from the current location even when the coordinates come from the fallback. I keep that rule and its comment, because I cannot tell what the fallback object offers beyond `getPosition`. The misleading `SLog.i("…carPosition is null")` moves to the branch where the position really is null; it no longer fires whenever a position exists.

Two examples. With status "3", today both copies put orderStatus "3" and routeScene "2". After the rework, the shared builder yields the same two entries, so the query map and the body carry them identically. With status "abc", both today and afterwards, orderStatus "abc" is sent with no routeScene and one info log per build.

With a current position of lat 39.9, lon 116.4 and a speed of NaN, today `buildBody` returns null and `getEntityBytes` throws, after logging "carPosition is null" although a position exists. Afterwards the body carries lon 116.4, lat 39.9, altitude, accuracy, direction, timestamp and isMatchNaviPath, has no speed key, and logs nothing about the position.

Tests should pin down several things:
- the query map and the body agree on key, orderID, orderStatus and routeScene for statuses "1", "3", "2" and a non-number;
- null versions stay as null entries in the query map but are absent from the body;
- a NaN or infinite reading is omitted while the rest of the user object is present;
- one non-finite coordinate drops both lon and lat;
- the fallback position is used when the current one is null.

I will also adjust the class header comment so it says the two outputs share one builder.

@@ -1,6 +1,7 @@
 /*
  * Queries all routes for an order by its id. getQueryParams and buildBody both carry the key,
- * order id, order status with a derived routeScene, and the version fields. The body also adds the
+ * order id, order status with a derived routeScene, and the version fields, taken from one shared
+ * builder so the two cannot drift apart. The body also adds the
  * scene and a user object describing the driver's location, taken from RouteInfoManager.
  * executeSync logs the request through SNetLog before calling BaseRequest.executeRequest.
  * parseResponse logs the response code, parses the data object into a RouteDetail tagged with the
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -104,33 +106,9 @@
 
     @Override
     public Map<String, String> getQueryParams() {
-        HashMap<String, String> queryParams = new HashMap<String, String>(8);
-        queryParams.put("key", AppKeyProvider.getKey(context));
-        queryParams.put("orderID", this.params.getOrderId());
-        if (this.params.getOrderStatus() != null) {
-            queryParams.put("orderStatus", this.params.getOrderStatus());
-            // orderStatus arrives as a string. Status 1 sends routeScene codeOne ("1") and status
-            // 3 sends codeTwo ("2"); any other number adds no routeScene. A non-number is only
-            // logged, with orderStatus still -1.
-            int orderStatus = -1;
-            try{
-                orderStatus = Integer.parseInt(this.params.getOrderStatus());
-                if (orderStatus == 1) {
-                    queryParams.put("routeScene", codeOne);
-                } else if (orderStatus == 3) {
-                    queryParams.put("routeScene", codeTwo);
-                }
-            }catch (NumberFormatException e){
-                SctxLog.logInfo(logEnabled,"执行查询路线还原请求参数",
-                        LogContext.create(new LogRouteInfo(this.params.getOrderId(), orderStatus),
-                                new LogSource(false, "RouteBinByIDQueryHandler", "getQueryStringMap")));
-            }
-        }
-
-        // The three version values are put without a null check; HashMap accepts null values.
-        queryParams.put("sdkVersion", this.params.getSdkVersion());
-        queryParams.put("encoderVersion", this.params.getEncoderVersion());
-        queryParams.put("pushDataNaviVersion", this.params.getPushDataNaviVersion());
+        // key, order id, status, routeScene and the three versions come from the same builder as
+        // the body. The version values may be null; HashMap accepts null values and keeps them.
+        HashMap<String, String> queryParams = new HashMap<String, String>(buildCommonParams());
 
         // When a trace id exists, it is sent as a URL-encoded payload shaped like
         // {"common":{"sdkTraceId":...}}. Without one, or when building or encoding fails, no
@@ -150,69 +128,115 @@
     }
 
     /**
-     * Mirrors getQueryParams for key, order id, status, routeScene and versions, then adds the
-     * scene and a user object for the driver's location. Any JSONException returns null instead of
-     * a body.
+     * Shares key, order id, status, routeScene and versions with getQueryParams, then adds the
+     * scene and a user object for the driver's location. A non-finite location reading is left out
+     * of the user object; any other JSONException still returns null instead of a body.
      */
     public String buildBody() {
         JSONObject body = new JSONObject();
         try {
-            body.put("key", AppKeyProvider.getKey(context));
-            body.put("orderID", this.params.getOrderId());
-            if (this.params.getOrderStatus() != null) {
-                body.put("orderStatus", this.params.getOrderStatus());
-                int orderStatus = -1;
-                try{
-                    orderStatus = Integer.parseInt(this.params.getOrderStatus());
-                    if (orderStatus == 1) {
-                        body.put("routeScene", codeOne);
-                    } else if (orderStatus == 3) {
-                        body.put("routeScene", codeTwo);
-                    }
-                }catch (NumberFormatException e){
-                    SctxLog.logInfo(logEnabled,"执行查询路线还原请求参数",LogContext.create(new LogRouteInfo(this.params.getOrderId(), orderStatus),
-                            new LogSource(false, "RouteBinByIDQueryHandler", "getQueryStringMap")));
-                }
-
-            }
-            body.put("sdkVersion", this.params.getSdkVersion());
-            body.put("encoderVersion", this.params.getEncoderVersion());
-            body.put("pushDataNaviVersion", this.params.getPushDataNaviVersion());
+            // Written in the builder's insertion order. A null version value leaves its key out,
+            // as JSONObject.put does for null.
+            for (Map.Entry<String, String> entry : buildCommonParams().entrySet()) {
+                body.put(entry.getKey(), entry.getValue());
+            }
             body.put("scene", this.params.getScene());
-            // altitude, accuracy, direction, speed and the path-match flag always come from this
-            // current location, even when the coordinates come from the fallback source.
-            DriverLocation driverLocation = RouteInfoManager.getCurrentLocation();
-            JSONObject userObj = new JSONObject();
-            // Falls back to the secondary location source when the current one has no position
-            LatLng carPosition = driverLocation.getPosition();
-            if (carPosition != null) {
-                carPosition = driverLocation.getPosition();
-            } else {
-                carPosition = RouteInfoManager.getFallbackLocation().getPosition();
-            }
-            // lon and lat are written only when one of the two sources has a position; otherwise
-            // the user object carries no coordinates.
-            if (carPosition != null) {
-                SLog.i("sctxNewCal","getDriverLocationInfo","carPosition is null");
-                userObj.put("lon", carPosition.longitude);
-                userObj.put("lat", carPosition.latitude);
-            }
-            userObj.put("altitude",driverLocation.getAltitude());
-            userObj.put("accuracy", driverLocation.getAccuracy());
-            userObj.put("direction", driverLocation.getDirection());
-            userObj.put("speed", driverLocation.getSpeed());
-            // timestamp is the device clock when the body is built, not the time of the location
-            // fix.
-            userObj.put("timestamp", System.currentTimeMillis());
-            // The path-match flag is sent as 1 or 0 rather than as a JSON boolean.
-            userObj.put("isMatchNaviPath", driverLocation.isMatchNaviPath() ? 1 : 0);
-            body.put("user",userObj);
+            body.put("user", buildUserObject());
             return body.toString();
         } catch (JSONException ignored) {
             return null;
         }
     }
 
+    /**
+     * Collects the fields shared by the query string and the JSON body: key, order id, order
+     * status with its derived routeScene, and the three version values. The insertion order is the
+     * order in which they are written to the body. Version values may be null.
+     */
+    private Map<String, String> buildCommonParams() {
+        Map<String, String> common = new LinkedHashMap<String, String>(8);
+        common.put("key", AppKeyProvider.getKey(context));
+        common.put("orderID", this.params.getOrderId());
+        String orderStatus = this.params.getOrderStatus();
+        if (orderStatus != null) {
+            common.put("orderStatus", orderStatus);
+            String routeScene = resolveRouteScene(orderStatus);
+            if (routeScene != null) {
+                common.put("routeScene", routeScene);
+            }
+        }
+        common.put("sdkVersion", this.params.getSdkVersion());
+        common.put("encoderVersion", this.params.getEncoderVersion());
+        common.put("pushDataNaviVersion", this.params.getPushDataNaviVersion());
+        return common;
+    }
+
+    /**
+     * orderStatus arrives as a string. Status 1 maps to routeScene codeOne ("1") and status 3 to
+     * codeTwo ("2"); any other number maps to no routeScene. A non-number is only logged, with
+     * orderStatus still -1, and also maps to no routeScene.
+     */
+    private String resolveRouteScene(String orderStatusText) {
+        int orderStatus = -1;
+        try{
+            orderStatus = Integer.parseInt(orderStatusText);
+        }catch (NumberFormatException e){
+            SctxLog.logInfo(logEnabled,"执行查询路线还原请求参数",
+                    LogContext.create(new LogRouteInfo(this.params.getOrderId(), orderStatus),
+                            new LogSource(false, "RouteBinByIDQueryHandler", "getQueryStringMap")));
+            return null;
+        }
+        if (orderStatus == 1) {
+            return codeOne;
+        } else if (orderStatus == 3) {
+            return codeTwo;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the driver's location for the body. lon and lat come from the current location,
+     * or from the fallback source when the current one has no position, and are written only as a
+     * finite pair. altitude, accuracy, direction, speed and the path-match flag always come from
+     * the current location, even when the coordinates come from the fallback source. A reading
+     * that is NaN or infinite is left out rather than failing the whole body.
+     */
+    private JSONObject buildUserObject() throws JSONException {
+        DriverLocation driverLocation = RouteInfoManager.getCurrentLocation();
+        JSONObject userObj = new JSONObject();
+        // Falls back to the secondary location source when the current one has no position
+        LatLng carPosition = driverLocation.getPosition();
+        if (carPosition == null) {
+            carPosition = RouteInfoManager.getFallbackLocation().getPosition();
+        }
+        if (carPosition == null) {
+            SLog.i("sctxNewCal","getDriverLocationInfo","carPosition is null");
+        } else if (isFinite(carPosition.longitude) && isFinite(carPosition.latitude)) {
+            userObj.put("lon", carPosition.longitude);
+            userObj.put("lat", carPosition.latitude);
+        }
+        putIfFinite(userObj, "altitude", driverLocation.getAltitude());
+        putIfFinite(userObj, "accuracy", driverLocation.getAccuracy());
+        putIfFinite(userObj, "direction", driverLocation.getDirection());
+        putIfFinite(userObj, "speed", driverLocation.getSpeed());
+        // timestamp is the device clock when the body is built, not the time of the location
+        // fix.
+        userObj.put("timestamp", System.currentTimeMillis());
+        // The path-match flag is sent as 1 or 0 rather than as a JSON boolean.
+        userObj.put("isMatchNaviPath", driverLocation.isMatchNaviPath() ? 1 : 0);
+        return userObj;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void putIfFinite(JSONObject obj, String name, double value) throws JSONException {
+        if (isFinite(value)) {
+            obj.put(name, value);
+        }
+    }
+
     public RouteQueryResult executeSync() throws SctxException {
         SNetLog.logRequest(getUri(), this.params.getOrderId(),null);
         return super.executeRequest();
@@ -224,7 +248,8 @@
     }
 
     /**
-     * routeScene values: codeOne is sent for order status 1 and codeTwo for order status 3.
+     * routeScene values: codeOne is sent for order status 1 and codeTwo for order status 3, as
+     * chosen by resolveRouteScene for both the query string and the body.
      */
     private final String codeOne = "1";
     private final String codeTwo = "2";
